Posting a comment from the write-comment screen fails without a trace. When the request itself fails, nothing is logged and the user gets no sign of it. When the server answers with a non-zero code, only a toast appears. Failed or rejected posts, and posts missing their target object, should leave a clear entry in the device log, so problems can be diagnosed from logcat.

Today `postComment` builds the parameter map and hands it to `CommentRepository`. The callback has two outcomes. `onSuccess` shows the server's message as a toast for any code and only finishes on code 0. `onFail` is an empty body, so a timeout, a parse error or any other `Throwable` disappears completely. The screen stays open, no toast shows, and nothing reaches logcat. The user taps send and nothing visibly happens. A developer looking at the device log has no clue whether the request was sent, which object it was for, or why it failed.

The second gap is the rejected path. A non-zero code leaves only a transient toast. Once it fades, nothing records which type and object the rejected post targeted. The third gap concerns input: `pid` comes straight from `getStringExtra("pid")` and may be null when the launching fragment did not supply it. The map then carries a null `typeObjid`, which the server will probably reject, again with no local hint of the cause.

I want diagnostics only, not a behaviour change. Adding a failure toast in `onFail` would be a visible UI change the task does not ask for, so I keep the user-facing flow exactly as it is. I use `android.util.Log` with a class-level `TAG`, which is the platform's standard facility and needs only one new import.

The plan has four parts:
- A warning before posting when `pid` is empty, checked via `TextUtils.isEmpty`, which the file already uses and which treats null as empty.
- A debug line describing the request.
- A warning in a new `else` branch for non-zero codes.
- An error log in `onFail` that passes `t` along, so the stack trace is kept.

I deliberately leave out `uid` and the comment text from every log line. The content is user-written, so only `content.length()` is logged. I also avoid touching the `Call` object in `onFail`, since I cannot be sure the custom `ICallback` always passes a live one. The map keys, values and order of puts stay as they are, and so do the toast and the `code == 0` finish. The existing comment about the message being shown for any code remains true.

Two examples show the difference:
- A game comment with type 1, pid "12", score 4 and a network timeout. Today nothing at all happens. Afterwards, logcat shows the debug line "postComment: type=1 typeObjid=12 score=4 contentLength=…", followed by an error "postComment failed: type=1 typeObjid=12" with the timeout's stack trace, while the screen still stays open.
- An accompany-player comment with type 5 and the server answering code 1. Today only the toast appears. Afterwards, the same toast appears and a warning "postComment rejected: code=1 message=… type=5 typeObjid=…" is logged.

A test could launch the screen without a "pid" extra and check that the warning is emitted and the request still goes out unchanged.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -85,7 +86,13 @@
         }
     }
 
+    private static final String TAG = "FPLActivity";
+
     private void postComment(String content) {
+        if (TextUtils.isEmpty(pid)) {
+            // The map still carries pid as read from the intent; this only records the gap.
+            Log.w(TAG, "postComment: no pid extra, typeObjid is empty (type=" + type + ")");
+        }
         final HashMap<String, Object> params = new HashMap<>();
         params.put("uid", prefs.getString(prefs.userIdKey, ""));
         // This screen always sends ruid and rpid as empty strings.
@@ -98,6 +105,9 @@
         params.put("content", content);
         // Build.MODEL is the device's model name.
         params.put("phoneType", Build.MODEL);
+        // uid and the comment text are left out of the log on purpose.
+        Log.d(TAG, "postComment: type=" + type + " typeObjid=" + pid + " score=" + score
+                + " contentLength=" + content.length());
         new CommentRepository(this).postComment(params, new ICallback<CommentBean>() {
             @Override
             protected void onSuccess(int code, String message, CommentBean comment) {
@@ -105,11 +115,15 @@
                 Toast.makeText(FPLActivity.this, message, Toast.LENGTH_SHORT).show();
                 if (code == 0) {
                     finish();
+                } else {
+                    Log.w(TAG, "postComment rejected: code=" + code + " message=" + message
+                            + " type=" + type + " typeObjid=" + pid);
                 }
             }
 
             @Override
             protected void onFail(Call<ResponseModel<CommentBean>> call, Throwable t) {
+                Log.e(TAG, "postComment failed: type=" + type + " typeObjid=" + pid, t);
             }
         });
     }
